Importing an LLM proxy file can reference several managed providers, but provider references can only be resolved one at a time, and resolution stops at the first failure. Someone importing a file that points at three providers missing from this environment learns about one, creates it, retries, and hits the next. We want to resolve a whole set of provider references in one call, looking up each distinct reference once, and to report every missing or mismatched provider together. The existing single-reference resolution must keep its current messages and error codes.

Today idOf takes one ProviderRef, looks its slug up with findBySlug within the environment and filters it through the link scope with scope::allows. An absent or out-of-scope provider throws CATALOG_REFERENCE_NOT_FOUND with a message built from the file's slug, service type and name. A found provider whose connection service type differs from the reference throws CATALOG_REFERENCE_MISMATCH. Otherwise it returns the local provider's id. That is the right rule for one reference. The trouble is that it fails fast, and a caller resolving several references can only loop and stop at the first exception.

The envelope reader calls idOf once per managed provider it meets, so an import is probably resolved reference by reference. The exception carries one code and one message, and the import aborts with it. The user fixes that provider and retries only to find the next one. Nothing in the current code can say "these three are missing" in one answer.

I want a bulk entry point that takes a collection of references and returns a map from each reference to its local UUID. It runs the same slug lookup, scope filter and service type check for every distinct reference, and collects failures instead of throwing at the first. If any failure was collected, it throws one InvalidCatalogReferenceException whose message joins the individual messages with a single space. Each message already ends with a period, so the joined text still reads as separate sentences.

The error code needs a rule. With only mismatches, the code stays CATALOG_REFERENCE_MISMATCH. If anything is missing, the code is CATALOG_REFERENCE_NOT_FOUND, and the mismatch messages are appended after the not-found ones so nothing is hidden. A missing provider has to be created before the import can work at all, so that is the condition a client should branch on first.

One alternative is to leave idOf alone and write the bulk method as a loop that calls idOf and catches its exception. I cannot do that cleanly. The loop would need the code out of each caught exception, and the only use here of InvalidCatalogReferenceException is its constructor. Relying on an accessor I have not checked is worse than keeping the logic in one place. So the resolution logic moves into the bulk method, and idOf becomes idsOf(List.of(ref), environmentId, scope).get(ref). With one reference at most one message is collected, and joining a single message returns it unchanged. idOf therefore throws exactly the same code and text as now, and the envelope reader keeps working without change. The map lookup uses the very reference object that went in, so get(ref) finds it whatever equality ProviderRef has.

Duplicates matter because one file may name the same provider in many places. I run the input through stream().distinct() before the lookups. ProviderRef is built from slug, name and serviceType, so it is probably a record with value equality. Then a repeated reference costs one repository call and produces at most one error message rather than the same sentence twice. I use LinkedHashMap and ordered lists, so the result and, within each kind of failure, the error text follow the order in which references first appear, which keeps the messages stable for tests and for users. An empty collection returns an empty map without touching the repository. A null reference still fails with a NullPointerException, as ref.slug() does today; it now comes from List.of.

Inside the loop I take the lookup result with orElse(null) instead of holding an Optional. That avoids guessing the exact generic type findBySlug returns, and the null check reads clearly next to the two failure branches. The existing comments, saying that only the slug identifies the provider and that the returned id is the environment's own rather than the file's, move with the logic so they stay true. I also add a line to the class header describing the bulk method.

Here is an example. Take references with slugs "chat-primary" (missing locally) and "embed-backup" (missing too). Today, resolving them in order throws NOT_FOUND with "No provider 'chat-primary' found in this environment; create the … provider '…' first." and never looks at the second. With the bulk call, one NOT_FOUND exception carries both sentences, chat-primary first. Now suppose "chat-primary" exists but uses service type B while the file says A, and nothing else fails. Today idOf throws MISMATCH with "Provider 'chat-primary' uses the B connection here, but the file expects A." The bulk call throws the same code and the same text.

Tests should pin down several things. idOf keeps its message and code in all three outcomes. The bulk call returns ids in input order. Duplicates are looked up once. A mix of missing and mismatched references yields NOT_FOUND with the not-found messages first and the mismatch messages after them. Only mismatches yield MISMATCH. A provider the scope rejects counts as missing, with the same text as an absent slug.

@@ -2,7 +2,8 @@
  * Translates managed provider references between environment-local UUIDs and portable export
  * references made of slug, name and connection service type. refOf goes from id to reference for
  * export. idOf goes back on import: it looks the slug up within a link scope and checks that the
- * service type still matches.
+ * service type still matches. idsOf does the same for a whole set of references and reports every
+ * reference it cannot resolve in one exception.
  */
 package com.mineza.gamma.module.aim.core.llm.domain_service;
 
@@ -14,6 +15,11 @@
 
 import io.gravitee.apim.core.DomainService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -44,35 +50,66 @@
 
     // A slug outside the scope resolves the same as an absent one, so both give the same message.
     public UUID idOf(LlmProxyExport.ProviderRef ref, String environmentId, ProviderLinkScope scope) {
-        // Only the slug identifies the provider here. The name and service type from the file are
-        // used for the error message and for the check below.
-        Provider provider = providerRepository
-            .findBySlug(environmentId, ref.slug())
-            .filter(scope::allows)
-            .orElseThrow(() ->
-                new InvalidCatalogReferenceException(
-                    InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
+        return idsOf(List.of(ref), environmentId, scope).get(ref);
+    }
+
+    /**
+     * Resolves all references of one import together. Each distinct reference is looked up once and,
+     * when some fail, the exception names every failure rather than only the first. Missing providers
+     * decide the code, since they have to be created before anything else can be imported.
+     */
+    public Map<LlmProxyExport.ProviderRef, UUID> idsOf(
+        Collection<LlmProxyExport.ProviderRef> refs,
+        String environmentId,
+        ProviderLinkScope scope
+    ) {
+        Map<LlmProxyExport.ProviderRef, UUID> ids = new LinkedHashMap<>();
+        List<String> notFound = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        for (LlmProxyExport.ProviderRef ref : refs.stream().distinct().toList()) {
+            // Only the slug identifies the provider here. The name and service type from the file are
+            // used for the error messages and for the check below.
+            Provider provider = providerRepository
+                .findBySlug(environmentId, ref.slug())
+                .filter(scope::allows)
+                .orElse(null);
+            if (provider == null) {
+                notFound.add(
                     "No provider '%s' found in this environment; create the %s provider '%s' first.".formatted(
                         ref.slug(),
                         ref.serviceType(),
                         ref.name()
                     )
-                )
+                );
+            } else if (!provider.connection().serviceType().equals(ref.serviceType())) {
+                // A slug that is found but has a different service type is reported as a mismatch
+                // rather than as not found, for example when the file expects one connection type and
+                // the local provider uses another.
+                mismatched.add(
+                    "Provider '%s' uses the %s connection here, but the file expects %s.".formatted(
+                        ref.slug(),
+                        provider.connection().serviceType(),
+                        ref.serviceType()
+                    )
+                );
+            } else {
+                // The id is this environment's id for the slug, not an id taken from the file.
+                ids.put(ref, provider.id());
+            }
+        }
+        if (!notFound.isEmpty()) {
+            notFound.addAll(mismatched);
+            throw new InvalidCatalogReferenceException(
+                InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_NOT_FOUND,
+                String.join(" ", notFound)
             );
-        // A slug that is found but has a different service type is rejected as a mismatch rather
-        // than as not found, for example when the file expects one connection type and the local
-        // provider uses another.
-        if (!provider.connection().serviceType().equals(ref.serviceType())) {
+        }
+        if (!mismatched.isEmpty()) {
             throw new InvalidCatalogReferenceException(
                 InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_MISMATCH,
-                "Provider '%s' uses the %s connection here, but the file expects %s.".formatted(
-                    ref.slug(),
-                    provider.connection().serviceType(),
-                    ref.serviceType()
-                )
+                String.join(" ", mismatched)
             );
         }
-        // The returned id is this environment's id for the slug, not an id taken from the file.
-        return provider.id();
+        return ids;
     }
 }
